The toxic vibes ore's tuning is spread across the class as bare literals. The vein size, the attempts per chunk and the two height anchors sit inside long builder calls. The registry name is typed out twice. The allowed dimension and the replaceable blocks each live in their own corner. Nothing checks these values, so a later tweak that inverts the height band or sets a count to zero would go unnoticed.

The tuning should live in one readable spot, and a bad value should stop registration with a clear message. Today's generation and registry names must stay exactly as they are.

Today `feature()` builds three things in order and stores each in a static holder: the `ToxicVibesOreFeature` itself, a configured feature, and a placed feature. Every number that shapes the ore is written straight into those calls. The vein size is the trailing `1` of the `OreConfiguration` constructor. The attempt count is the `2` passed to `CountPlacement.m_191628_`. The height band is `VerticalAnchor.m_158922_(1)` and `VerticalAnchor.m_158922_(14)` inside `HeightRangePlacement.m_191680_`.

The string "items_galore:toxic_vibes_ore" is written twice, once for `FeatureUtils.m_206488_` and once for `PlacementUtils.m_206509_`. The dimension filter is a separate instance field, `generate_dimensions`. The replaceable blocks are a list literal buried inside the lazy branch of the nested rule test's `m_7715_`.

Because the values are scattered, a maintainer who wants to rebalance the ore has to find five spots in three scopes. The comments beside the calls also restate the literals ("The last argument, 1, is the vein size", "Two attempts per chunk", "between anchors 1 and 14"). Each tweak therefore silently makes a comment false unless someone remembers to fix it too.

Nothing along this path sanity-checks the values. Suppose someone raises the lower anchor above the upper one, or drops the attempt count to zero. Suppose the dimension set or the block list is emptied while experimenting. No line in this class notices any of these. At best the ore quietly stops appearing, which is the hardest failure to spot during play-testing.

My plan is to lift the tuning into named private constants directly under the three holders:
- `ORE_NAME` for the shared registry name.
- `VEIN_SIZE`, `ATTEMPTS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT` for the numbers.
- `GENERATE_DIMENSIONS`, which replaces the instance field.
- A private static `baseBlocks()` that returns the same three blocks in the same order.

The values stay exactly what the literals are today: 1, 2, 1 and 14, `Set.of(Level.f_46428_)`, and `List.of(Blocks.f_50069_, Blocks.f_50264_, Blocks.f_49996_)`. The registry name keeps its current text, so anything saved or data-driven that refers to "items_galore:toxic_vibes_ore" sees no difference.

Next to them sits a private `checkSettings()`. `feature()` calls it before it constructs anything, and it throws `IllegalStateException` in five cases:
- the vein size is below 1;
- the attempt count is below 1;
- `MIN_HEIGHT` is greater than `MAX_HEIGHT`;
- the dimension set is empty;
- the base block list is empty.

Each of the first three messages names the offending value. Because the check runs first, a failure leaves all three holders null rather than half-filled. That matches the existing promise that they stay null until `feature()` has run, and I extend the header comment to say "until it runs successfully".

I considered a Forge config file, so players could tune the ore without recompiling. `feature()` runs at registry time, though, and a config spec is probably not loaded that early. Values read there would be defaults anyway, which would mislead. Constants that fail fast are honest about when they take effect.

I also considered dropping the lazy `base_blocks` field in the rule test and keeping it eager in the outer class. The lazy pattern is unrelated to this goal, so I keep it. Only its source changes: the branch now assigns `baseBlocks()`, so the list has a single home that `checkSettings()` can inspect too.

Making `GENERATE_DIMENSIONS` static is safe. The old field was private, final and identical for every instance, and only `m_142674_` reads it. The dimension check there keeps its shape: a dimension key outside the set still returns false without delegating to `super.m_142674_`. I reword its comment to name the new constant.

Callers should notice nothing. `ItemsGaloreModFeatures` registers the feature through `ToxicVibesOreFeature::feature` and hands over `GENERATE_BIOMES` and `ToxicVibesOreFeature::placedFeature`. None of those three changes signature or result. `GENERATE_BIOMES` stays null, and `placedFeature()` still returns whatever `PLACED_FEATURE` holds.

The new failure mode only fires if someone edits a constant into an invalid state. It would then surface while the registry supplier runs, which most likely aborts mod loading with the message from `checkSettings()`. That is the intended loud failure.

Now a concrete comparison. With today's values, `checkSettings()` passes every test: 1 is not below 1, 2 is not below 1, and 1 is not above 14. The configured feature is then built with vein size 1 under "items_galore:toxic_vibes_ore". The placed feature gets count 2 and anchors 1 and 14 under the same name, which is identical to the present output.

Take the edited case `MIN_HEIGHT = 20` with `MAX_HEIGHT` left at 14. The present code would hand `m_158922_(20)` and `m_158922_(14)` to the height placement and nothing here would object. After the change, `feature()` throws before creating the feature. The message reads "toxic vibes ore min height 20 is above max height 14".

Some edge cases need attention. `MIN_HEIGHT == MAX_HEIGHT` passes on purpose, since a one-layer band is a legitimate choice. The comparisons use `<` and `>` exactly as those messages describe. Because the constants are compile-time values, the checks cost nothing at run time beyond one small list allocation from `baseBlocks()`.

A test should pin three things. First, `feature()` with the shipped values returns a non-null feature and fills all three holders. Second, the configured and placed features both carry the name "items_galore:toxic_vibes_ore". Third, the rule test still accepts each of the three listed blocks and rejects any other. That third point is what guards against `baseBlocks()` drifting from the old literal.

@@ -1,7 +1,9 @@
 /*
  * Sets up an ore feature for the mod's toxic vibes ore block: single-block veins, two attempts per
- * chunk, limited to one dimension. feature() builds the feature, its configured form and its
- * placed form in that order and stores them in static holders, which stay null until it runs.
+ * chunk, limited to one dimension. These tuning values sit together as constants near the top of
+ * the class. feature() first checks them, throwing IllegalStateException if one is out of range,
+ * then builds the feature, its configured form and its placed form in that order and stores them
+ * in static holders, which stay null until it runs successfully.
  * placedFeature() only hands back the stored placed holder. A nested rule test limits replacement
  * to three base blocks and registers its type under items_galore:toxic_vibes_ore_match at common
  * setup.
@@ -48,17 +50,66 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String ORE_NAME = "items_galore:toxic_vibes_ore";
+	/**
+	 * Most blocks a single successful attempt may swap.
+	 */
+	private static final int VEIN_SIZE = 1;
+	/**
+	 * Attempts made in every chunk before height and biome filtering.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 2;
+	/**
+	 * Lower and upper anchors handed to the height range placement; equal values are allowed.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 14;
+
+	/**
+	 * Blocks the ore may replace. Only the block of a state is compared, so its properties do not
+	 * matter.
+	 */
+	private static List<Block> baseBlocks() {
+		return List.of(Blocks.f_50069_, Blocks.f_50264_, Blocks.f_49996_);
+	}
+
+	/**
+	 * Fails fast when a tuning value would leave the ore unable to generate or misplaced.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 1) {
+			throw new IllegalStateException("toxic vibes ore vein size must be at least 1, got " + VEIN_SIZE);
+		}
+		if (ATTEMPTS_PER_CHUNK < 1) {
+			throw new IllegalStateException("toxic vibes ore attempts per chunk must be at least 1, got " + ATTEMPTS_PER_CHUNK);
+		}
+		if (MIN_HEIGHT > MAX_HEIGHT) {
+			throw new IllegalStateException("toxic vibes ore min height " + MIN_HEIGHT + " is above max height " + MAX_HEIGHT);
+		}
+		if (GENERATE_DIMENSIONS.isEmpty()) {
+			throw new IllegalStateException("toxic vibes ore has no dimension to generate in");
+		}
+		if (baseBlocks().isEmpty()) {
+			throw new IllegalStateException("toxic vibes ore has no base blocks to replace");
+		}
+	}
+
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new ToxicVibesOreFeature();
-		// The last argument, 1, is the vein size, so each successful attempt swaps at most one
-		// block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("items_galore:toxic_vibes_ore", FEATURE, new OreConfiguration(ToxicVibesOreFeatureRuleTest.INSTANCE,
-				ItemsGaloreModBlocks.TOXIC_VIBES_ORE.get().m_49966_(), 1));
-		// Two attempts per chunk, each moved randomly within the chunk square, given a height
-		// between anchors 1 and 14, then kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("items_galore:toxic_vibes_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(14)), BiomeFilter.m_191561_()));
+		// VEIN_SIZE is the last argument, so each successful attempt swaps at most that many
+		// blocks.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ORE_NAME, FEATURE, new OreConfiguration(ToxicVibesOreFeatureRuleTest.INSTANCE,
+				ItemsGaloreModBlocks.TOXIC_VIBES_ORE.get().m_49966_(), VEIN_SIZE));
+		// ATTEMPTS_PER_CHUNK attempts, each moved randomly within the chunk square, given a height
+		// between anchors MIN_HEIGHT and MAX_HEIGHT, then kept only if the biome filter passes.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ORE_NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -71,9 +122,9 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The single dimension in which this ore may generate.
+	 * Dimensions in which this ore may generate; today this is a single one.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public ToxicVibesOreFeature() {
 		// Hands the OreConfiguration codec to the base feature.
@@ -83,9 +134,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose dimension key is not in generate_dimensions gets no ore, and the call
+		// A level whose dimension key is not in GENERATE_DIMENSIONS gets no ore, and the call
 		// returns false without delegating.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -119,9 +170,9 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				// Any of these three blocks may be replaced; every other block stops the swap at
-				// that position.
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50264_, Blocks.f_49996_);
+				// Any block listed by baseBlocks() may be replaced; every other block stops the swap
+				// at that position.
+				base_blocks = baseBlocks();
 			}
 
 			// Only the block of the state is compared, so its properties do not matter.
